The in-storage and out-storage record screen requests its records only once, when it is created. If that request fails, the user gets a toast and no way to try again short of leaving the screen. Records also go stale when the user comes back to it, and an empty result shows a blank list instead of the empty layout.

Please reload the records when the user returns, and let a tap on the empty layout reload them. Show that layout for empty results, and for failures when no records are displayed. A reload must keep the scroll position, a failed one must keep the displayed records, and a late response must never replace newer records.

The screen decides what to load in `onCreate`. A `recordType` of 0 sets the title 入库记录 and calls `initData`, and a `recordType` of 1 sets 出库记录 and calls `loadOutStorage`. Those two calls are tied to the creation of the activity, so the user cannot repeat the request without closing the screen and opening it again.

The error branch makes this worse. In both loaders `onHandleError` only calls `ToastUtils.showShort(message)` and leaves the visibility of `rl_storage_list` and `layout_empty` alone. Once the toast fades, nothing in that branch has told the screen to show a failed state, and nothing offers a second attempt.

The success branch has a related gap. It tests `data.rows != null`, so a non-null list with no elements takes the path for real records: `layout_empty` becomes `GONE` and the RecyclerView becomes visible with zero items. The user sees a blank area, although the layout has a view meant for exactly this case. An empty list and a null one mean the same thing to the person looking at the screen, so they should look the same.

All of these come down to one missing piece, namely a single place that decides what the screen shows after a response. At present each loader has its own copy of that decision, and reload behaviour written into both copies would have to be kept in step. I therefore move it into a generic `showRecords`, which takes the rows and a function that builds the adapter. Each loader keeps its own request and its own adapter class, and still passes `getRecordType()`. The two lateinit lists then have no purpose, because the rows go straight to the adapter.

For the reload itself I add `loadRecords`, which picks the loader from `recordType`. A value other than 0 or 1 still loads nothing, as it does now. `onCreate` calls it after the toolbar is set, a click on `layout_empty` calls it, and `onRestart` calls it. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` and would send two requests each time the screen opens. `InventoryActivity` starts this activity from `tv_inv_ru`, and a test opens it the same way, so the first opening should still cost exactly one request.

Reloading brings a new concern about scroll position. The present success code creates a new `LinearLayoutManager` and a new adapter for every response, which is harmless when there is only one. With repeated loads, a user halfway down the list would be sent back to the top on every return. I create the layout manager once in `onCreate`, save its state before setting the new adapter and restore it afterwards. If the reloaded list is shorter and the saved position no longer exists, `LinearLayoutManager` ignores that position and starts from the top.

I could instead keep one adapter and change its data. That needs an update method on `OutStorageAdapter` and on `PutInStorageAdapter`, and I would have to check how each of them holds its list. Building a new adapter as the code does today and restoring the position confines the work to this activity.

A failed reload must not remove records that are still useful. `showLoadFailure` shows the toast as before and then looks at `rl_storage_list.adapter`. If there is an adapter, records are on screen and they stay. If there is none, the empty layout appears and can be tapped. For that test to be reliable, `showRecords` sets the adapter to null whenever the result is empty, so an adapter is present only while records are displayed.

Overlapping requests also become possible, for example when the user taps twice or returns while the first request is still running. An `isLoading` flag would be the obvious guard, but it has to be cleared on every outcome, and I would first have to check that `BaseObserver` always ends in one of the two callbacks. If it does not, the flag stays set and blocks every later retry. I number the requests instead. `showRecords` drops a response only when a newer one has already been shown, so an older success still counts if the newer request fails.

Take a response for `recordType` 0 whose `rows` is an empty list. Under the present lines `data.rows != null` is true, so `layout_empty` is `GONE` and a `PutInStorageAdapter` with no items sits in a visible RecyclerView. Under the new lines `rows.isEmpty()` is true, so the adapter is null, `layout_empty` is `VISIBLE` and the list is `GONE`. A tap on the layout then sends the request again.

Now take two overlapping requests, numbered 1 and 2, where the answer to 2 arrives first. `shownSequence` starts at 0, so response 2 passes the check and sets it to 2. When response 1 arrives, 1 is less than 2 and it is ignored. If request 2 fails instead, `shownSequence` is still 0, so response 1 is displayed when it arrives. Without the numbering, response 1 would overwrite the newer list in the first case.

Two limits remain. The empty layout probably carries a general "no records" wording, so after a failure the toast is the only thing that explains the cause, and nothing on screen says that a tap reloads. Also, the empty layout appears after a failure only if `BaseObserver` calls `onHandleError` for it. Whether connection errors take that route as well as server errors still has to be checked. Even if they do not, returning to the screen sends a new request.

The comments need to follow the behaviour. The remarks that only a null `rows` shows the empty layout, that the layout manager is created anew on each response, and that a failure leaves the visibility untouched all become false, so they go together with the code they describe. The header comment should mention the reload and `showRecords`.

A test should pin down that opening the screen sends one request and that a restart sends another. It should check that null and empty `rows` both show `layout_empty`, and that an error with no adapter shows it while an error with records displayed leaves the list visible. It should also check that a tap on the empty layout calls the endpoint matching `recordType`, and that responses delivered in reverse order leave the newer records on screen.

@@ -1,15 +1,17 @@
 /*
  * Lists either in-storage or out-storage records, chosen by the KEY_POSITION extra. recordType 0
  * sets the in-storage title and calls initData, and 1 sets the out-storage title and calls
- * loadOutStorage; any other value sets no toolbar and loads nothing. Each loader sends the auth
- * and client parameters. On success it fills the same RecyclerView with its own adapter, also
- * passing getRecordType.
+ * loadOutStorage; any other value sets no toolbar and loads nothing. The records are loaded again
+ * when the user returns to the screen or taps the empty layout. Each loader sends the auth and
+ * client parameters and hands its rows to showRecords, which fills the same RecyclerView with the
+ * loader's own adapter, also passing getRecordType.
  */
 package com.pelnetro.operation.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnetro.common_library.ToastUtils
 import com.pelnetro.operation.R
 import com.pelnetro.operation.adapter.OutStorageAdapter
@@ -38,12 +40,9 @@
         return recordType
     }
 
-    // Assigned only in the initData success callback; reading it before a successful response
-    // throws.
-    private lateinit var putInStorageList: List<PutInStorageDTO>
-
-    // Assigned only in the loadOutStorage success callback.
-    private lateinit var outStorageList: List<OutStorageDTO>
+    // Number of the last request sent, and of the newest request whose response has been shown.
+    private var requestSequence = 0
+    private var shownSequence = 0
 
     /**
      * 获取出库记录
@@ -56,31 +55,18 @@
         params.authParams = authParams
         // 获取客户端参数
         params.clientParams = clientParams
+        val sequence = ++requestSequence
         HttpHelper.create(InventoryApi::class.java).getOutStorageList(params)
                 .compose(BaseObservable())
                 .subscribe(object : BaseObserver<ListResult<OutStorageDTO>>(this) {
                     override fun onHandleSuccess(data: ListResult<OutStorageDTO>) {
-                        // Only a null rows shows the empty layout; a non-null empty list still
-                        // shows the RecyclerView, with no items.
-                        if (data.rows != null) {
-                            layout_empty.visibility = View.GONE
-                            rl_storage_list.visibility = View.VISIBLE
-
-                            outStorageList = data.rows!!
-                            // The layout manager and adapter are created anew on each successful
-                            // response.
-                            rl_storage_list.layoutManager = LinearLayoutManager(this@PutInStorageActivity)
-                            rl_storage_list.adapter = OutStorageAdapter(this@PutInStorageActivity, outStorageList, getRecordType())
-                        } else {
-                            layout_empty.visibility = View.VISIBLE
-                            rl_storage_list.visibility = View.GONE
+                        showRecords(sequence, data.rows) { rows ->
+                            OutStorageAdapter(this@PutInStorageActivity, rows, getRecordType())
                         }
                     }
 
-                    // A failure only toasts the server message; the visibility of the list and
-                    // empty layout is left as it was.
                     override fun onHandleError(code: Int, message: String) {
-                        ToastUtils.showShort(message)
+                        showLoadFailure(message)
                     }
                 })
     }
@@ -94,30 +80,60 @@
         val params = BaseParams()
         params.authParams = authParams
         params.clientParams = clientParams
+        val sequence = ++requestSequence
         HttpHelper.create(InventoryApi::class.java)
                 .getAllocateRecordList(params)
                 .compose(BaseObservable())
                 .subscribe(object : BaseObserver<ListResult<PutInStorageDTO>>(this) {
                     override fun onHandleSuccess(data: ListResult<PutInStorageDTO>) {
-                        if (data.rows != null) {
-                            layout_empty.visibility = View.GONE
-                            rl_storage_list.visibility = View.VISIBLE
-
-                            putInStorageList = data.rows!!
-                            rl_storage_list.layoutManager = LinearLayoutManager(this@PutInStorageActivity)
-                            rl_storage_list.adapter = PutInStorageAdapter(this@PutInStorageActivity, putInStorageList, getRecordType())
-                        } else {
-                            layout_empty.visibility = View.VISIBLE
-                            rl_storage_list.visibility = View.GONE
+                        showRecords(sequence, data.rows) { rows ->
+                            PutInStorageAdapter(this@PutInStorageActivity, rows, getRecordType())
                         }
-
                     }
 
                     override fun onHandleError(code: Int, message: String) {
-                        ToastUtils.showShort(message)
+                        showLoadFailure(message)
                     }
                 })
 
+    }
+
+    private fun loadRecords() {
+        when (recordType) {
+            0 -> initData()
+            1 -> loadOutStorage()
+        }
+    }
+
+    private fun <T> showRecords(sequence: Int, rows: List<T>?, createAdapter: (List<T>) -> RecyclerView.Adapter<*>) {
+        // A late response must not replace a newer one that has already been shown.
+        if (sequence < shownSequence) return
+        shownSequence = sequence
+        if (rows == null || rows.isEmpty()) {
+            // An adapter is set only while records are displayed; showLoadFailure relies on it.
+            rl_storage_list.adapter = null
+            showEmptyRecords()
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = rl_storage_list.layoutManager?.onSaveInstanceState()
+        rl_storage_list.adapter = createAdapter(rows)
+        rl_storage_list.layoutManager?.onRestoreInstanceState(scrollState)
+        layout_empty.visibility = View.GONE
+        rl_storage_list.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyRecords() {
+        layout_empty.visibility = View.VISIBLE
+        rl_storage_list.visibility = View.GONE
+    }
+
+    // Records already displayed stay on screen when a reload fails.
+    private fun showLoadFailure(message: String) {
+        ToastUtils.showShort(message)
+        if (rl_storage_list.adapter == null) {
+            showEmptyRecords()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,13 +143,19 @@
         intent.extras!!.apply {
             recordType = this.getInt("KEY_POSITION")
         }
+        rl_storage_list.layoutManager = LinearLayoutManager(this)
+        layout_empty.setOnClickListener { loadRecords() }
         if (recordType == 0) {
             setupToolbar(this, "入库记录", true)
-            initData()
         } else if (recordType == 1) {
             setupToolbar(this, "出库记录", true)
-            loadOutStorage()
         }
+        loadRecords()
+    }
 
+    // Not called on the first start, so opening the screen sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
     }
 }
